The follow guide test says the guide counts down the replay, but it only checks that the replay text starts with "Replay (". A guide whose number never moves would pass. Nothing checks when the guide appears either: the only update the test sends is the one that asks for the guide, so a guide that popped up on every note update would also pass. Please have the tests confirm that the replay number really goes down, and that an update not meant for the guide leaves it silent. All present checks must stay.

The test method is called theGuideNamesTheAuthorCountsDownAndFollows, but the middle part of that name is hardly tested. After the show event it waits until the replay text is non-empty, asserts that it starts with "Replay (", and goes straight on to the follow button. That proves a label was written once. It says nothing about a second value ever arriving, and a second value is the whole point of a countdown.

The other gap is about timing. The test marks the note with setFollowType and setVideoFinishLeadTime, then pushes a single Triple carrying VideoFeedPayload.FOLLOW_GUIDE and expects ON_SHOW. The third member of that Triple is typed as Object, so the stream is clearly able to carry other payloads. A guide that ignored the payload and showed itself on any update would satisfy every line here, although a viewer would then probably meet it in the middle of a video.

Take a replay text of "Replay (3s)" as an example; the exact suffix is my assumption, since only the prefix is pinned. Today that text satisfies the wait and the prefix check, and the test moves on even if the label stays at 3 for good. With the new lines the first text is kept, the test waits for a different one, and the digits are compared. If "Replay (2s)" follows, 2 is less than 3 and it passes. If the label is stuck, the comparison is 3 against 3 and fails, unless waitFor has already failed by itself.

I compare numbers instead of only checking that the text changed, because a label counting up from 3 to 4 also changes. To get the number I strip every non-digit with replaceAll and parse what is left. That keeps the test from fixing wording it has not fixed before, such as a unit or a closing bracket. A label with no digits at all makes parseInt throw, which is a fair failure for something meant to count down.

I deliberately do not assert that the count starts at 3. The note gets a lead time of 3f, but how the guide rounds it, or whether the first text already reflects a tick, cannot be settled from these lines. Requiring a later number to be lower than an earlier one is the promise in the test's name, and it holds for any sensible starting value.

The countdown check belongs before the follow tap. Following the author may well stop the countdown or hide the guide, and then a wait for the next number could hang for a reason unrelated to counting. Waiting first costs roughly one tick. The recorded request count is taken after that wait, so requests that happen during it still cannot be mistaken for the follow request.

For the silent case I want a separate test and not another stretch of the long one, because a failure should say at once whether the guide came up too early or failed to count. A second test needs the same server, login, loaded note, adapter, subjects and attached router. Copying the hand-written dependency object would be a poor trade, so the building half of the present method becomes a @Before method, buildGuide, and the values the tests read become fields. Since the split falls just before the first update, the bodies keep their indentation and the dependency object can stay as it is.

The marking of the note moves into the shared setup with it. That matters for the silent case: the note already has follow type "video_finish" and its lead time when the unrelated update arrives, so the payload is the only thing that differs from the update that does show the guide. If the note were unmarked, silence could be put down to the missing follow type and would prove less.

In the new test the first update is the marked note with the string "unrelated payload". The observer called seen must hold no values, and the replay text must still have length zero. The BehaviorSubject is freshly created for each test, so it has no earlier event to replay to seen. I use assertNoValues instead of looking only for ON_SHOW, since nobody has touched the guide and any event at that point would be wrong.

Silence alone is a weak result, because a guide that was never wired up is silent too. So the same test then pushes the same note with FOLLOW_GUIDE and expects ON_SHOW and a text starting with "Replay (". This also catches a guide whose subscription dies on a payload it does not know: it would look quiet after the first update and then miss the second.

A few things rest on code elsewhere and should be checked when this runs. The countdown wait assumes that waitFor allows at least a second or so and lets main-thread work proceed; it probably does, as the present wait for the replay text relies on similar behaviour. The setup also starts the stand-in server and logs in once per test instead of once in all. The signOut method logs out after each test, so the login side is ready for that, and starting the server again is probably fine as well.

The comment at the top of the file has to follow, since it speaks of driving the guide with one note update, which stops being true. It should mention the build before each test, the silence on an unrelated payload and the falling number. The existing assertions on the show event, the author's name and the replay prefix all remain in the original test, so nothing it guards today is given up.

@@ -1,9 +1,10 @@
 /*
- * Builds the follow guide component with hand-written dependencies and drives it with one note
- * update, checking what it shows and what its follow button does. A VideoFeedRepository loads the
- * feed from the StandInServer back end after an account is logged in. Its first note, marked with
- * follow type "video_finish", is pushed through the adFeedStream subject with the FOLLOW_GUIDE
- * payload, and the guide then emits ON_SHOW and fills its name and replay texts. The follow tap is
+ * Builds the follow guide component with hand-written dependencies before each test and drives it
+ * with note updates, checking when it shows, what it shows and what its follow button does. A
+ * VideoFeedRepository loads the feed from the StandInServer back end after an account is logged in.
+ * Its first note, marked with follow type "video_finish", is pushed through the adFeedStream
+ * subject. An unrelated payload leaves the guide silent. The FOLLOW_GUIDE payload makes it emit
+ * ON_SHOW and fill its name and replay texts, and the replay number then falls. The follow tap is
  * checked three ways: a follow request reaches the server, the adapter's first note is marked
  * followed, and FOLLOW_CLICKED is among the click events.
  */
@@ -25,6 +26,7 @@
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,15 +58,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowGuideBuilderTest {
 
+    // All of these are filled by buildGuide, so every test starts with a guide of its own.
+    private StandInServer server;
+    private NoteFeed note;
+    private MultiTypeAdapter adapter;
+    private PublishSubject<Triple<Function0<Integer>, NoteFeed, Object>> updates;
+    private BehaviorSubject<FollowGuideClickEvent> guideEvents;
+    private FollowGuideRouter router;
+    private TestObserver<FollowGuideClickEvent> seen;
+
     @After
     public void signOut() throws Exception {
         // Runs after every test so that a login made in one test does not carry into the next.
         AccountManager.logout(null);
     }
 
-    @Test
-    public void theGuideNamesTheAuthorCountsDownAndFollows() throws Exception {
-        StandInServer server = StandInServer.start();
+    @Before
+    public void buildGuide() throws Exception {
+        server = StandInServer.start();
         // Logs in with the user info fetched from the server before anything is built. signOut
         // undoes this login.
         AccountManager.login(AccountManager.fetchUserInfo(false).blockingFirst());
@@ -75,18 +86,18 @@
         // The load is asynchronous, so the test waits until either a value or an error has
         // arrived.
         waitFor(() -> loaded.valueCount() > 0 || loaded.errorCount() > 0);
-        NoteFeed note = repo.getNote(0);
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        note = repo.getNote(0);
+        adapter = new MultiTypeAdapter();
         // The adapter gets the loaded page, so the follow result can be read back from its first
         // item at the end.
         adapter.setItems(loaded.values().get(0).getFirst());
         // Each Triple pushed here carries a position supplier, the note and a payload, the same
         // shape the adFeedStream dependency hands out.
-        PublishSubject<Triple<Function0<Integer>, NoteFeed, Object>> updates = PublishSubject.create();
+        updates = PublishSubject.create();
         // A BehaviorSubject keeps its latest event, so getValue after the update reads what the
         // guide emitted last.
-        BehaviorSubject<FollowGuideClickEvent> guideEvents = BehaviorSubject.create();
-        FollowGuideRouter router = new FollowGuideBuilder(new FollowGuideBuilder.FollowGuideDependency() {
+        guideEvents = BehaviorSubject.create();
+        router = new FollowGuideBuilder(new FollowGuideBuilder.FollowGuideDependency() {
             @Override
             public Observer<ListActions> viewEvents() {
                 return new TestObserver<>();
@@ -130,12 +141,33 @@
         router.dispatchAttach(null);
         // Subscribed after attach, so seen gets the subject's current latest event and then
         // everything from here on.
-        TestObserver<FollowGuideClickEvent> seen = guideEvents.test();
-
-        // Both fields are set before the update, so they are already on the note when the
-        // FOLLOW_GUIDE payload reaches the guide.
+        seen = guideEvents.test();
+
+        // Both fields are set before any update, so they are already on the note when a payload
+        // reaches the guide.
         note.setFollowType("video_finish");
         note.setVideoFinishLeadTime(3f);
+    }
+
+    @Test
+    public void theGuideStaysSilentUntilItIsAskedFor() throws Exception {
+        TextView replay = router.getView().findViewById(R.id.followGuideReplay);
+        // The note is already marked "video_finish", so only the payload tells this update from
+        // the one that shows the guide.
+        updates.onNext(new Triple<>(() -> 0, note, "unrelated payload"));
+        seen.assertNoValues();
+        assertEquals(0, replay.getText().length());
+
+        // The same note with the FOLLOW_GUIDE payload still brings the guide up, so the silence
+        // above does not come from a guide that has stopped listening.
+        updates.onNext(new Triple<>(() -> 0, note, VideoFeedPayload.FOLLOW_GUIDE));
+        assertEquals(FollowGuideEvent.ON_SHOW, guideEvents.getValue().getEvent());
+        waitFor(() -> replay.getText().length() != 0);
+        assertTrue(replay.getText().toString().startsWith("Replay ("));
+    }
+
+    @Test
+    public void theGuideNamesTheAuthorCountsDownAndFollows() throws Exception {
         updates.onNext(new Triple<>(() -> 0, note, VideoFeedPayload.FOLLOW_GUIDE));
         assertEquals(FollowGuideEvent.ON_SHOW, guideEvents.getValue().getEvent());
         assertEquals(note.getUser().getName(), ((TextView) router.getView().findViewById(R.id.followGuideName)).getText().toString());
@@ -143,7 +175,14 @@
         // The replay text appears after the show event, so the test waits for it to be non-empty
         // before checking its "Replay (" prefix.
         waitFor(() -> replay.getText().length() != 0);
-        assertTrue(replay.getText().toString().startsWith("Replay ("));
+        String firstText = replay.getText().toString();
+        assertTrue(firstText.startsWith("Replay ("));
+        // Waits for the next text and compares the numbers in both, since a text that merely
+        // changes could also be counting up.
+        waitFor(() -> !replay.getText().toString().equals(firstText));
+        int firstNumber = Integer.parseInt(firstText.replaceAll("\\D+", ""));
+        int laterNumber = Integer.parseInt(replay.getText().toString().replaceAll("\\D+", ""));
+        assertTrue(laterNumber < firstNumber);
 
         int before = server.received().size(); // only the requests from here on count
         router.getView().findViewById(R.id.followGuideFollowNow).performClick();
